A thread that already has a lock request context cannot run a piece of work under a different one and then go back. Attaching a second context overwrites the first, and detaching leaves the thread with none, so the caller must save and reattach the earlier context by hand. If it forgets, later lock requests run under the wrong identity. Please let a context be attached for a limited stretch of work, with whatever was current before, including nothing, put back afterwards. This must nest to any depth. Existing attach and detach calls must behave as they do today.

The current context lives in a single slot per thread. Attaching does `REQUEST_CONTEXT.set(this)` and detaching does `REQUEST_CONTEXT.set(null)`. Neither looks at what the slot held before, so attaching B over A drops A from the slot, and detaching afterwards yields null rather than A. There is already a private static `contextStack` thread local declared beside the slot, but attach and detach do not touch it. The name suggests the place where displaced contexts were meant to go, so I can give it that job without adding another thread local.

This matters because the context is an identity: it carries an id and an enter sequence number, and the lock request queue reads that number from a context when it handles requests. The lock manager and the queue handler both attach contexts to threads, so a thread arriving with one already set is quite plausible. Code that swaps in another one and then detaches leaves its caller without the original. What the caller's next lock request then does probably depends on the lock manager creating a fresh context, which would have a different id.

One option is to make `attachToThread` itself save the old value and `detrachFromThread` restore it. I reject that, because callers that attach and never detach would pile up saved entries on long-lived threads, and a detach that today guarantees an empty slot could suddenly leave an older context behind. A separate pair, `attachNestedToThread` and `restorePreviousContext`, leaves both existing bodies alone and makes the paired use explicit. Having the nested attach return the old context for the caller to keep would also work, but it cannot be handed back simply when the old value is null, since there is no object to call attach on.

Take a thread whose slot holds A, which needs B for one step. With attach and detach, the slot goes A, B, null. With the new pair, the nested attach on B saves A in the list and sets B, and the restore takes A off the end and sets it, so the slot goes A, B, A. With C nested inside B, the list holds A and B while C is current, and two restores give B and then A.

The second case is a thread with no context. The slot holds null, and the nested attach saves that null as an ordinary entry. The restore then sets null again and returns true. This is why I use an `ArrayList` and not `ArrayDeque`, which refuses null elements. Attaching the same context twice also works, because each call stores its own entry and each restore consumes exactly one.

A restore with nothing saved has to do something definite. Clearing the slot would throw away a context that some plain attach put there, and throwing an exception from a finally block would hide the original failure. So it prints a line in the style of the existing output, leaves the slot alone and returns false. When the last entry is taken, the list is removed from the thread local, so pooled threads keep no empty list and a missing list is the only "nothing saved" state to test for.

Detaching inside a nested stretch deserves a decision. I let it clear only the current slot and keep the saved entries, so the outer code still gets its own context back when it restores. The same goes for a plain attach inside the stretch: the restore simply replaces whatever is there. `contextStack` is an ordinary `ThreadLocal`, unlike the inheritable slot, so a child thread started during the stretch sees the nested context but has no saved entries, and cannot consume its parent's. A later restore in the parent does not change the child's slot. I note both points in comments.

A test should pin down the A, B, A sequence, two levels of nesting, the return to null, and a detach in the middle followed by a restore. It should also check that an unmatched restore returns false with the current context unchanged, and that a child thread started during a nested stretch sees the nested context while its own restore returns false.

@@ -2,6 +2,8 @@
  * Per-thread lock request context: attachToThread stores it in an inheritable thread local.
  * Threads started afterwards by the attached thread then see the same object through
  * getCurrentLockRequestContext, until detrachFromThread clears the slot for the calling thread.
+ * attachNestedToThread also attaches, but keeps the context it displaces so that
+ * restorePreviousContext can put it back.
  * Each context carries a random hex id, an enter sequence number from the counter shared with
  * FspLockRequest, the creating thread's name and a set of waiting FspLockRequestItem objects
  * guarded by synchronized methods.
@@ -11,6 +13,7 @@
 import com.ibm.hmc.common.lpar.LparUuid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -26,6 +29,10 @@
 	 */
 	private static InheritableThreadLocal REQUEST_CONTEXT = new InheritableThreadLocal();
 	
+	/**
+	 * ArrayList of the contexts displaced by attachNestedToThread, latest last; unset when nothing
+	 * is saved. Not inheritable, so a child thread cannot restore what its parent saved.
+	 */
 	private static ThreadLocal contextStack = new ThreadLocal();
 	
 	private String mContextUUID = null;
@@ -75,6 +82,42 @@
 		REQUEST_CONTEXT.set(this);
 	}
 	
+	/**
+	 * Attaches this context for a limited stretch of work and saves the one it displaces. Pair each
+	 * call with one restorePreviousContext call on the same thread, normally in a finally block.
+	 */
+	public void attachNestedToThread() {
+		ArrayList saved = (ArrayList)contextStack.get();
+		if (saved == null) {
+			saved = new ArrayList();
+			contextStack.set(saved);
+		}
+		// A null is saved as well, so a thread without a context goes back to having none.
+		saved.add(REQUEST_CONTEXT.get());
+		REQUEST_CONTEXT.set(this);
+	}
+	
+	/**
+	 * Puts back the context displaced by the latest attachNestedToThread call of this thread.
+	 * Returns false, leaving the current context alone, if nothing is saved.
+	 */
+	public static boolean restorePreviousContext() {
+		ArrayList saved = (ArrayList)contextStack.get();
+		if (saved == null) {
+			System.out.println("restorePreviousContext() <- nothing saved for this thread");
+			return false;
+		}
+		
+		REQUEST_CONTEXT.set(saved.remove(saved.size() - 1));
+		if (saved.isEmpty()) {
+			contextStack.remove();
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears only the current context; those saved by attachNestedToThread can still be restored.
+	 */
 	public void detrachFromThread() {
 		REQUEST_CONTEXT.set(null);
 	}
